The virus tip activity only looks at the "viruses" list it was started with. If a new warning intent reaches an instance that is already running, the activity keeps showing the old list and the new one is silently lost. The user then sees stale results until the activity is closed and opened again. A running instance should take the list from each new intent and show a fresh tip for it. Replacing the old tip must not count as the user closing it. An intent that carries no list should leave the current tip as it is.

Today all the work happens in `onCreate`. It requests the window feature, reads the "viruses" extra from `getIntent()`, casts it to `ArrayList`, and builds a `VirusTipDialog`. The dialog gets `onCancelListener`, which finishes the activity, and a `VirusTipDismissListener`, and is then shown. `onResume` refreshes a showing dialog and `onDestroy` dismisses it. Nothing overrides `onNewIntent`. If the activity is declared with a launch mode that reuses a running instance, the platform delivers the next intent there and the default implementation ignores it. The dialog keeps its first list and `getIntent()` keeps returning the first intent.

There is a hint that replacement was always intended. `onCreate` already dismisses and clears an existing `mVirusTipDialog` before building a new one. Inside `onCreate` that branch can never run, because the field always starts as null. The natural fix is to move the reading and showing into a helper that takes an `Intent`, and call it from both `onCreate` and a new `onNewIntent` override. Then that replacement branch finally has a real purpose.

The replacement branch needs one adjustment. When the old dialog is dismissed only to make room for a new one, its listeners should not react. The `VirusTipDismissListener` attached to it would otherwise report a dismissal the user never made, and it might even close the activity that is about to show the new tip. So the old dialog's cancel and dismiss listeners are cleared before `dismiss()` is called. I pass null to `setOnCancelListener` and `setOnDismissListener`, which the platform `Dialog` accepts. `onDestroy` keeps its current behaviour: dismissal there still goes through the listener, as it does today.

I considered overriding `onNewIntent` to call `finish()` and relaunch. That would flicker and would defeat the instance reuse the launch mode asks for. I also considered having `onNewIntent` just call `refresh()` on the existing dialog. But `refresh()` takes no list, and the dialog was built around the old `ArrayList`, so it cannot pick up new contents that way.

The helper returns whether it showed a dialog. `onNewIntent` calls `setIntent` only when a new list was actually shown, so `getIntent()` keeps pointing at the intent whose list is on screen. An intent without the extra leaves both the current dialog and the stored intent alone. That differs from `onCreate`, where a missing extra means no dialog at all, as before. The comment that describes the missing-extra case is reworded to cover both situations. The raw cast and its possible `ClassCastException` stay exactly as they are. The file header comment gains a sentence about new intents.

Ordering is fine. The platform calls `onNewIntent` before `onResume` when it reuses a resumed or paused instance. So `onResume` finds the new dialog showing and calls `refresh()` on it right after creation. That is probably harmless, since it is the same thing that happens after the first `onCreate`. `onCreate` ignores the helper's return value. `requestWindowFeature(1)` stays in `onCreate`, before any dialog is built, because window features cannot be requested later.

Here are two examples. Suppose a running instance shows a tip for a list of two entries, and an intent arrives with a list of three. Today nothing changes: the two-entry tip stays and `getIntent()` still returns the old intent. With the change, the old dialog is dismissed without firing `VirusTipDismissListener`, and a new dialog for the three-entry list is shown and then refreshed in `onResume`. `getIntent()` returns the new intent. Now suppose an intent arrives with no "viruses" extra at all. Today and afterwards alike, the two-entry tip stays on screen, and the stored intent is not replaced by the empty one either.

A test should start the activity with one list and deliver a second intent carrying another list. It should check that `mVirusTipDialog` is a different, showing instance, that the activity has not finished, and that the dismiss listener fired no report for the old dialog. It should also deliver an intent without the extra and check that the same dialog instance is still showing and that `getIntent()` is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a VirusTipDialog for the list passed in the "viruses" extra and ties the activity's life
  * to that dialog. Cancelling the dialog finishes the activity, dismissal goes to
- * VirusTipDismissListener, onResume refreshes a showing dialog and onDestroy dismisses it.
+ * VirusTipDismissListener, onResume refreshes a showing dialog and onDestroy dismisses it. A new
+ * intent delivered to a running instance replaces the dialog with one for the intent's own list.
  */
 package com.jallaren.antivirus.scan.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import common.product.core.feature.virus.VirusTipDismissListener;
@@ -30,17 +32,29 @@
         // Must come before any content is set, since window features cannot be requested
         // afterwards.
         requestWindowFeature(1);
-        Serializable virusesObj = getIntent().getSerializableExtra("viruses");
+        showVirusTip(getIntent());
+    }
+
+    /**
+     * Shows a dialog for the "viruses" extra of the given intent, replacing any current one.
+     * Returns false and leaves the current dialog in place if the intent carries no list.
+     */
+    private boolean showVirusTip(Intent intent) {
+        Serializable virusesObj = intent.getSerializableExtra("viruses");
         ArrayList viruses = null;
         if (virusesObj != null) {
             // The raw cast throws ClassCastException if the extra is any Serializable other than
-            // an ArrayList; without the extra no dialog is created and the activity shows nothing
-            // of its own.
+            // an ArrayList; without the extra no new dialog is created, so at start-up the
+            // activity shows nothing of its own.
             viruses = (ArrayList) virusesObj;
             viruses.size();
         }
         if (viruses != null) {
             if (this.mVirusTipDialog != null) {
+                // The old dialog is only being replaced, so its listeners must neither finish the
+                // activity nor report a dismissal.
+                this.mVirusTipDialog.setOnCancelListener(null);
+                this.mVirusTipDialog.setOnDismissListener(null);
                 this.mVirusTipDialog.dismiss();
                 this.mVirusTipDialog = null;
             }
@@ -48,7 +62,9 @@
             this.mVirusTipDialog.setOnCancelListener(this.onCancelListener);
             this.mVirusTipDialog.setOnDismissListener(new VirusTipDismissListener(this));
             this.mVirusTipDialog.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -69,4 +85,13 @@
             this.mVirusTipDialog.refresh();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent whose list is now on screen becomes the activity's intent.
+        if (showVirusTip(intent)) {
+            setIntent(intent);
+        }
+    }
 }
